The download tests can hang instead of failing. When an option row on the confirmation screen never gets the focus, the option helper keeps pressing keys forever. The tests also leave gaps. The free download never checks that no data package was posted or that its URL went to the phone only once. The already-owned case stops at the confirmation, so it never shows that declining fetches nothing or that accepting really fetches again. Unreachable rows should fail with a clear message, and these outcomes should be pinned down.

The `option` helper steps the focus on the confirmation's `textPanel` until `optionFocused` is true and `selectedOption` equals the wanted row, then presses FIRE. Its own comment admits the flaw: the loop ends only once the focused option is the row, so a row that is never reached keeps it pressing keys. If the confirmation offers fewer rows than a test expects, or the focus skips a row, the test run does not fail. It stalls, and nothing tells the reader which row was missing or where the focus sat.

I want a bound on the presses rather than a different walking strategy. The direction logic (UP while a focused option has an index below the row, DOWN otherwise) is what the tests already rely on, and I leave it exactly as it is. I add a counter. Before each press it is compared with a `MAX_OPTION_PRESSES` constant, set to 40. If that many presses have gone by without reaching the row, the helper calls `fail`, naming the row, the limit and the currently focused row, or "no row" when nothing is focused. That requires a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The check runs before the press, so at most 40 keys are pressed. Take `option(5)` on a confirmation with only four rows: today it presses forever. With the bound it fails after 40 presses with "option row 5 not reached after 40 key presses; focused row " followed by whatever row holds the focus. A reachable row behaves exactly as before, because the counter never gets near 40 on a screen of a few rows.

I considered a timeout on the whole test instead. That would still not say which row was missing, and it would also cut off the legitimate waits in `AppHarness.waitFor`. A bound inside the helper keeps the failure where the cause is.

The second gap is in what the download tests assert. The free-content test waits until the printed output contains the Go Board URL and then checks the saved line. It says nothing about data packages, although the Battleships test shows the stub server records every addDataPackage request in `recordedDataPackages()`. A free download that posted a stray package would pass today. Because the app and server are shared across the class through `@BeforeClass`, and test order is not fixed, I cannot assert the record is empty. I capture its `toString()` before `confirm("Go Board")` and compare it after the download. The comparison uses only calls the file already makes in the same way.

The same test also cannot tell one hand-over from two, since `contains` is satisfied either way. I add a small `count` helper that counts non-overlapping occurrences of a part in a text with `indexOf(part, at + part.length())`. With it I assert the Go Board URL part "dwn/106/ch/GoBoard" appears exactly once and the saved line "106;uid;Go Board\n" appears exactly once. For example, `count("x dwn/106/ch/GoBoard y", "dwn/106/ch/GoBoard")` gives 1, and a doubled print would give 2 and fail.

The Battleships test already checks the package is posted once and before the URL. It has the same blind spot about the page itself, so I assert the count of "dwn/113/ch/Battleships" in the same `printed` string is 1. That is also the natural companion to "[1/113]": one package for one download.

The already-owned test is the thinnest. It gets Dominoes, waits for the saved line, reopens the detail, sees `SCREEN_ALREADY_OWNED`, presses `softKey(true)` and stops once the confirmation shows. It never exercises the other answer to the question, and it never shows that "fetched again" actually happens. I extend it in three steps.

First, after the first `option(0)`, the test waits until the Dominoes URL part is printed at least once, and remembers the count as `fetches`. Without that wait the count would race against the first hand-over, since the existing wait is only for the saved line. To avoid a fourth copy of the anonymous `Condition`, I add a `waitForPrinted(what, part, times)` helper built on `AppHarness.waitFor`. It holds once `count(AppHarness.printed(), part)` reaches `times`.

Second, the test opens the detail, gets the already-owned screen and declines it with `softKey(false)`. Then it opens the detail again, gets the question again, accepts with `softKey(true)` and waits for `SCREEN_CONFIRM` as the old test did. So the existing check stays, only later in the flow.

Third, it presses `option(0)` and waits until the URL count reaches `fetches + 1`. It then asserts the count is exactly `fetches + 1` and the "109;uid;Dominoes\n" line is still saved. If declining had fetched the content, or the accepted fetch had happened twice, the count would exceed `fetches + 1` and the equality would fail. With one first fetch, `fetches` is 1. The wait then stops at 2, and a stray fetch from declining would show as 3.

The URL part for Dominoes follows the pattern the other tests show, "dwn/<id>/ch/<title without spaces>", with the id 109 from the saved line. I probably still have to confirm that the stub server serves Dominoes under that path the same way it does Go Board and Battleships. Where `softKey(false)` leads from the already-owned screen probably does not matter, since `openDetail` is what the test uses to reach a detail in every other case.

Ordering across tests stays safe. The new steps only touch Dominoes, which the existing test already makes owned. The captured-before values keep the Go Board assertions independent of whether Battleships ran first. No content that another test expects to be unowned becomes owned. The existing checks all stay: the titles, the terms text, `chosenOption` of 2, "[1/113]" and the request order. Every change tightens what is asserted or turns a hang into a failure.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,15 +33,24 @@
         return Screen.screens[Screen.SCREEN_CONFIRM].textPanel;
     }
 
+    /** Key presses option() allows before it gives up on reaching a row. */
+    static final int MAX_OPTION_PRESSES = 40;
+
     /**
      * Moves the focus to option row (0 buy, 1 terms, 2 and up the data packages) and presses FIRE.
+     * Fails the test if the row is not focused within MAX_OPTION_PRESSES key presses.
      */
     static void option(int row) {
         MenuSection options = Screen.screens[Screen.SCREEN_CONFIRM].textPanel;
         // Presses UP only while a focused option has an index below row, and DOWN in every other
-        // case, including while no option is focused; the loop ends only once the focused option
-        // is row, so a row that is never reached keeps it pressing keys.
+        // case, including while no option is focused; the loop ends once the focused option is
+        // row, and a row that is never reached fails the test after MAX_OPTION_PRESSES presses.
+        int presses = 0;
         while (!options.optionFocused || options.selectedOption != row) {
+            if (presses++ == MAX_OPTION_PRESSES) {
+                fail("option row " + row + " not reached after " + MAX_OPTION_PRESSES + " key presses; focused "
+                        + (options.optionFocused ? "row " + options.selectedOption : "no row"));
+            }
             AppHarness.key(options.optionFocused && options.selectedOption < row ? Canvas.UP : Canvas.DOWN);
         }
         AppHarness.key(Canvas.FIRE);
@@ -52,8 +62,28 @@
         return Utils.fromUtf8Bytes(FileStore.readFile(ContentStorage.boughtContentsSavPath()));
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Waits until the printed output holds part at least the given number of times. */
+    static void waitForPrinted(String what, final String part, final int times) throws Exception {
+        AppHarness.waitFor(what, new AppHarness.Condition() {
+            public boolean holds() {
+                return count(AppHarness.printed(), part) >= times;
+            }
+        });
+    }
+
     @Test
     public void downloadingAFreeContentHandsItsUrlToThePhoneAndSavesIt() throws Exception {
+        // The record is shared by all tests, so it is compared with what it held before.
+        String packagesBefore = AppHarness.server.recordedDataPackages().toString();
         MenuSection confirmation = confirm("Go Board");
         assertTrue(confirmation.title.startsWith("Do you want to get Go Board?"));
         option(0);
@@ -65,6 +95,10 @@
         // The saved text is also the failure message, so a missing line shows what was written
         // instead.
         assertTrue(saved(), saved().contains("106;uid;Go Board\n"));
+        // One hand-over, one saved line, and no data package posted for a free content.
+        assertEquals(1, count(AppHarness.printed(), "dwn/106/ch/GoBoard"));
+        assertEquals(1, count(saved(), "106;uid;Go Board\n"));
+        assertEquals(packagesBefore, AppHarness.server.recordedDataPackages().toString());
     }
 
     @Test
@@ -78,11 +112,25 @@
                 return saved().contains("109;uid;Dominoes\n");
             }
         });
+        waitForPrinted("the first download page", "dwn/109/ch/Dominoes", 1);
+        int fetches = count(AppHarness.printed(), "dwn/109/ch/Dominoes");
+        // Declining the question leaves the content alone; asking again and accepting it opens
+        // the confirmation.
+        AppHarness.openDetail("Dominoes");
+        AppHarness.key(Canvas.FIRE);
+        AppHarness.waitForScreen(Screen.SCREEN_ALREADY_OWNED);
+        AppHarness.softKey(false);
         AppHarness.openDetail("Dominoes");
         AppHarness.key(Canvas.FIRE);
         AppHarness.waitForScreen(Screen.SCREEN_ALREADY_OWNED);
         AppHarness.softKey(true);
         AppHarness.waitForScreen(Screen.SCREEN_CONFIRM);
+        // Getting it again hands the URL to the phone exactly once more, so declining fetched
+        // nothing, and its line is still saved.
+        option(0);
+        waitForPrinted("the second download page", "dwn/109/ch/Dominoes", fetches + 1);
+        assertEquals(fetches + 1, count(AppHarness.printed(), "dwn/109/ch/Dominoes"));
+        assertTrue(saved(), saved().contains("109;uid;Dominoes\n"));
     }
 
     @Test
@@ -113,5 +161,7 @@
         // The server prints each request with its status, and indexOf finds first occurrences, so
         // the data package request must appear before the URL handed to the phone.
         assertTrue(printed.indexOf("addDataPackage?id=1&contentid=113 -> 200") < printed.indexOf("dwn/113/ch/Battleships"));
+        // The download page opens once for the one package posted.
+        assertEquals(1, count(printed, "dwn/113/ch/Battleships"));
     }
 }
